The confirmation dialog's extra info can only be opened or closed by a tap on the more/less control. Callers cannot choose its state when the dialog is set up, and info that was expanded stays expanded when there are no cloud files, although the control is then withdrawn. Let callers set the state, keep the label matching, and keep the info collapsed on setup without cloud files. Taps must work as before.

At present `onClickMoreOrLess` is where `showInfo` and `showMoreOrLessText` change together, and it can only invert the current value. A caller that wants the info expanded from the start would have to simulate a click, which also writes an `onClickMoreOrLess()` entry to `history` and gives the wrong result if the info is already open. `setHasCloudFiles` has a related gap: it updates `showMoreOrLess` and the `hasCloudFiles` field but never touches `showInfo`.

Take `showInfo` at true with the label offering "show less", and then a call to `setHasCloudFiles(false)`. Under the present code `showMoreOrLess` becomes false while `showInfo` stays true, so the info is still marked as shown and the control that would close it is probably hidden. With the new code the same call first sets `showInfo` to false and the label back to "show more", then sets `showMoreOrLess` to false. `AddFilesFragment` passes `addFilesViewModel.hasCloudFiles` to this setter, so it gets the collapse without any change on its side.

I put the paired assignment into one private helper, `updateShowInfo`, so that the click, the new public `setShowInfo` and `setHasCloudFiles` cannot let the label drift from the state. Making the two LiveData fields publicly mutable would be shorter, but every caller would then have to remember to update both. The helper returns early when the value is already the requested one, so a repeated `setHasCloudFiles(false)` does not notify `showInfo` observers again. A click always asks for the opposite value, so it always publishes, and the null check on `showInfo.value` stays in `onClickMoreOrLess`.

`setShowInfo(true)` only expands while `showMoreOrLess` is true; otherwise the result is collapsed. The consequence is an ordering rule: the caller has to call `setHasCloudFiles` first, and I state that in the KDoc. I read `showMoreOrLess.value` rather than the `hasCloudFiles` field because the field is assigned after the observable value. An observer that reacts to `showMoreOrLess` turning true by calling `setShowInfo(true)` would otherwise be judged against the old field value. I leave clicks free of this condition, because today a click flips the state regardless of cloud files.

`setHasCloudFiles(true)` must leave `showInfo` alone, because the fragment may well call it again when its view is rebuilt, and an expanded dialog should not close then. For the same reason, a caller should use `setShowInfo` for the initial state only, not on every rebuild. Tests should pin down that `setHasCloudFiles(true)` followed by `setShowInfo(true)` gives true and the "show less" label, that the same request after `setHasCloudFiles(false)` gives false, that `setHasCloudFiles(false)` collapses expanded info and resets the label, that a second `setHasCloudFiles(true)` keeps it expanded, and that a click still flips both values.

@@ -3,7 +3,8 @@
  * picked from the injected Context by file count and by whether cloud files are involved. The
  * LiveData fields are exposed read-only and cast to MutableLiveData inside this class to be
  * updated. onClickMoreOrLess flips showInfo and its label together, and setHasCloudFiles drives
- * showMoreOrLess.
+ * showMoreOrLess and collapses the info when there are no cloud files. setShowInfo lets a caller
+ * choose the state without a click.
  */
 package com.samsung.knox.securefolder.rcpcomponents.addfiles.viewmodel
 
@@ -104,13 +105,32 @@
         history.d(tag, "onClickMoreOrLess()")
         // If showInfo holds null, nothing changes. Otherwise false becomes true and the label
         // becomes "show less".
-        showInfo.value?.let {
-            (showInfo as MutableLiveData<Boolean>).value = !it
-            (showMoreOrLessText as MutableLiveData<String>).value = getMoreOrLessText(!it)
-        }
+        showInfo.value?.let { updateShowInfo(!it) }
     }
 
+    /**
+     * Sets whether the info is expanded, for example when the dialog is set up. The info expands
+     * only while showMoreOrLess is true, so call setHasCloudFiles first.
+     */
+    fun setShowInfo(value : Boolean) {
+        updateShowInfo(value && showMoreOrLess.value == true)
+    }
+
+    /**
+     * Keeps showInfo and its label in step. Observers are not notified if the state is unchanged.
+     */
+    private fun updateShowInfo(value : Boolean) {
+        if (showInfo.value == value) return
+        (showInfo as MutableLiveData<Boolean>).value = value
+        (showMoreOrLessText as MutableLiveData<String>).value = getMoreOrLessText(value)
+    }
+
+    /**
+     * Without cloud files the info is collapsed as well, because the control that closes it is no
+     * longer offered. With cloud files the current state of the info is kept.
+     */
     fun setHasCloudFiles(value : Boolean) {
+        if (!value) updateShowInfo(false)
         (showMoreOrLess as MutableLiveData<Boolean>).value = value
         // The field is updated after the observable value, so observers see the new value first.
         hasCloudFiles = value
